Each bill row in the month's list picks its style (3 for the last row, 2 for the rest) only by comparing the row's captured index with the current size of the month's bills. The row never checks that the bill it actually shows sits at that index. When the two disagree, for example after the list is reordered or loses an entry while rows still carry the earlier position, the closing style can land on a middle bill and the real last bill is drawn as a middle row. The row that shows the list's last bill should always get the closing style.

Today the body of `invoke` starts from `i = 2`. It reads `unwrapMonthStats(this.$state).bills` twice. It sets `i = 3` when the list has exactly one entry, or when `$index` equals `bills.size() - 1`. The bill handed to `BillTypeItem` is `$item`, but `$item` plays no part in choosing `i`. The style depends only on a number captured when the row was built and on the size of the list as it is now. The content depends on the captured bill.

Those two inputs come from different moments. `$index` and `$item` are fixed when the lambda is constructed. `$state` is read live during composition. The lazy column probably builds its rows by iterating the bills and passing each position and bill together. If the month's bills change between that iteration and the item's composition, for instance a bill is deleted, a new one is inserted, or the order changes after an edit, the index can point at a different bill than the one drawn. Take bills [A, B, C] and a row built with index 1 that still shows C. Today that row gets 2 because 1 is not 2. Whichever row carries index 2 gets 3, even if it shows B. The closing style is then drawn on the wrong bill, and the real last entry looks like it continues. The content and the decoration of the row disagree, and that is a bug in this class's own job.

The fix I want makes the bill decide, with the index as a quick path. If the captured index is in range and `bills.get(index)` equals `$item`, the index is trustworthy and I use it as the position. Otherwise I look the bill up with `indexOf` and use that position. If the bill is not in the list any more, I fall back to the captured index, which is exactly today's rule. I put this in a small static helper on the class and keep `invoke` reduced to a single call, so the rule can be unit-tested without a composer.

Another option is to compare `$item` with the last element of the list and ignore the index. I prefer the index-first check because two entries can compare equal. If the last two bills were equal, an equality test against the last element alone would give both rows 3. Trusting the index while it still matches keeps those rows apart. I use `Intrinsics.areEqual` for the comparison because the class already uses `Intrinsics`, and it tolerates a null element. The helper takes `List<?>` so it accepts whatever element type `bills` declares. That needs a `java.util.List` import.

Edge cases stay as they are today. A one-bill list still always gets 3, and I keep that as an explicit early return so a mismatched index cannot turn the only row into a middle row. An empty list gives `size - 1 == -1`. No real position matches that, so the result is 2, the same as now. An index that is out of range no longer risks an out-of-range `get`, because the range check comes first. When index and bill agree, which is the normal case, the result is the same as before. With four bills and the row at index 3 showing the fourth bill, the result is 3. At indices 0 to 2 it is 2. The header comment still holds, since the mapping is still 3 for the last row and 2 otherwise. I extend it to say that the bill decides which row is last. I also replace the inline example comment, because it described the old branches.

No caller has to change. The constructor, the public fields and the arguments to `BillTypeItem` stay the same, and `invoke` still returns `Unit.INSTANCE`. The skip check on `(intValue & 81) == 16` and the unused `marker` read are untouched.

A test of the helper should pin down several cases. The matching index path: [A, B, C] with (C, 2) gives 3 and (B, 1) gives 2. The mismatch path: [A, B, C] with (C, 1) gives 3 and (B, 2) gives 2. The missing bill: [A, B] with (X, 1) gives 3 and (X, 0) gives 2. The one-bill list gives 3 for any index. The empty list gives 2. Equal adjacent bills with matching indices give 2 for the second-to-last and 3 for the last.

@@ -1,7 +1,9 @@
 /*
  * Content of the lazy-list item for one bill in the month's list. It renders BillTypeItem for the
  * bill and gives it a ShowMessageAction for that bill. The second argument is 3 for the last row
- * and 2 for every other row.
+ * and 2 for every other row. The last row is the one whose bill is the last entry of the month's
+ * list; the captured index only decides while it still points at that bill, or when the bill is
+ * no longer in the list.
  */
 package app.ui.accountbook;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.State;
 
 import com.melmevan.speedaccount.ui.base.BillItemKt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,6 +41,26 @@
         this.$navigator = navigator;
     }
 
+    /*
+     * Returns 3 when the row shows the last bill of the list and 2 otherwise. The captured index
+     * is trusted only while it still points at this row's bill; otherwise the bill's own position
+     * in the list decides. A one-bill list always gets 3, since its only row is also the last one.
+     */
+    static int rowStyle(List<?> bills, BillWithCategory item, int index) {
+        int size = bills.size();
+        if (size == 1) {
+            return 3;
+        }
+        int position = index;
+        if (index < 0 || index >= size || !Intrinsics.areEqual(bills.get(index), item)) {
+            int found = bills.indexOf(item);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        return position == size - 1 ? 3 : 2;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -47,18 +71,10 @@
             composer.skipToGroupEnd();
         } else {
             p1_2 marker = f0_2.a;
-            // Example: with 4 bills, index 3 gets 3 and indices 0 to 2 get 2; with a single bill,
-            // index 0 gets 3 through the else branch.
-            int i = 2;
-            // A one-bill list is handled first because its only row is also the last one.
-            if (AccountBookScreenKt.unwrapMonthStats(this.$state).bills.size() != 1) {
-                if (this.$index == AccountBookScreenKt.unwrapMonthStats(this.$state).bills.size() - 1) {
-                    i = 3;
-                }
-            } else {
-                i = 3;
-            }
             BillWithCategory billWithCategory = this.$item;
+            // Example: with bills [A, B, C, D], the row showing D gets 3 and the others get 2, even
+            // when a row's captured index no longer matches the bill it shows.
+            int i = rowStyle(AccountBookScreenKt.unwrapMonthStats(this.$state).bills, billWithCategory, this.$index);
             BillItemKt.BillTypeItem(billWithCategory, i, 16, true, new ShowMessageAction(this.$navigator, billWithCategory), composer, 3464, 0);
         }
         return Unit.INSTANCE;
